The local food search gives poor results. Exact name matches come first, and every other hit is one undifferentiated group of names that merely contain the query. A name that starts with what the user typed can land behind one that only mentions it somewhere. A percent sign or underscore in the query acts as a wildcard, so searching "50%" matches unrelated names containing "50". A two-word query such as "brown rice" never finds "Rice, brown". Search should rank hits in tiers: exact, then starts-with, then contains, then all words in any order. It should match the typed text literally, never list a food twice, and keep honouring the limit.

Today `findLocalSearch` runs two queries through the data context. The first asks for rows where `name = ?` equals the query, capped at `limit`. The second runs only when `limit` is 0 or below, or when the first returned fewer than `limit` rows. It asks for `name != ? and name like ?` with the pattern `"%" + query + "%"`, capped at `limit - items.size()` when `limit` is positive, or at the unchanged `limit` otherwise. The method's comment already admits the two weaknesses: a `%` or `_` in the query behaves as a LIKE wildcard, and there are only two tiers.

The first weakness is ranking. Everything that is not an exact match comes back in whatever order the table hands it out. Take the query "rice" with limit 10 against names "rice", "Fried rice" and "Rice cake", stored in that order. The present code returns "rice", then probably "Fried rice" and "Rice cake" in table order. A user who typed the start of a name expects "Rice cake" before "Fried rice". With a small limit, the prefix hits can even be cut off entirely while mid-name hits fill the remaining slots.

The second weakness is that the raw query is pasted into the LIKE pattern. A search for "50%" becomes the pattern "%50%%", which matches any name containing "50", so "Yogurt 150g" shows up. An underscore matches any single character. Those symbols are real characters in food names and in what people type, so the search should treat them literally.

The third weakness is word order. A contains-match on the whole phrase means "brown rice" cannot find "Rice, brown" or "Rice (brown, cooked)". Library names are often written noun-first with qualifiers after a comma, so this misses real foods.

I want four tiers, each disjoint from the ones before, so no row can appear twice. The first tier is exact equality, as now. The second is names that start with the query but are not equal to it. The third is names that contain the query but do not start with it. The fourth applies only when the query has at least two words. It takes names that do not contain the whole phrase but contain every word on its own.

Disjointness follows from the conditions themselves. An exact match starts with the query, so `name not like prefix` in the third tier already excludes the first two. Every row of the first three tiers contains the whole phrase, so `name not like contains` in the fourth tier excludes all of them. I do not need to collect ids or filter in Java, which matters because filtering after the fact would break the per-query limit.

For literal matching I escape the query before it goes into a pattern. Backslash becomes double backslash, then `%` and `_` get a backslash in front. Every LIKE then carries `escape '\'`. SQLite supports the ESCAPE clause directly. I keep the clause text in one class-level string next to the other constants, so the four places that build LIKE conditions cannot drift apart. The equality tier binds the raw query, because `=` has no wildcards.

The limit logic moves into one small helper that appends one tier. When `limit` is positive, it computes what is still missing and returns without querying once the list is full. When `limit` is 0 or below, it passes that same value through to `.limit(...)`, exactly as the current second query does. The existing contract holds: "0 or below" keeps meaning whatever the query builder makes of it, probably no limit, and every tier runs. For example, limit 3 with one exact hit, one prefix hit and five contains hits asks the first tier for 3, the second for 2, and the third for 1, and it never runs the fourth. The first tier still gets the full `limit`, because the list starts empty.

The fourth tier needs a variable number of bound arguments, one per word plus the phrase exclusion. The helper takes the arguments as varargs and hands them straight to `where`. The builder's `where` is already called in this class with one argument and with two, so it is almost certainly a varargs method, and passing a `String[]` to it is ordinary Java. The words come from `query.trim().split("\\s+")`. For a one-word query, or an empty or blank one, that gives a single element, so the fourth tier is skipped and behaviour stays the three-tier one. Repeated words just repeat a harmless condition.

I considered switching the search to raw SQL through `getDB().rawQuery` and `getFromCursor`, the way the brand and category listings work. That would let me write one statement with a UNION and a computed rank column. But `getFromCursor` fills only six fields, while the data context query probably maps the whole `LibraryFoodItem`. Callers of search would suddenly get thinner objects. Staying with the query builder keeps the returned items exactly as complete as today and keeps the change inside this method and its helpers.

Case handling stays as SQLite gives it. `=` is case-sensitive, and LIKE is probably case-insensitive for ASCII. So "rice" against "Rice" is not an exact match today, and it lands in the prefix tier afterwards. That is a better place than the undifferentiated contains group it lands in now.

Here is what a caller notices. The result order within non-exact hits changes to prefix-first, then contains, then word matches. `%` and `_` now match only themselves. Multi-word queries can return additional rows that were never returned before. The signature, the exact-match-first rule, the no-duplicates guarantee and the limit semantics are unchanged. I rewrite the method's comment to describe the tiers and the literal matching, and I drop the sentence about wildcards, which would become false.

Tests should pin down several things. The tier order for "rice" over "rice", "Fried rice" and "Rice cake" should be "rice", "Rice cake", "Fried rice". A "50%" search should find "Juice 50%" but not "Yogurt 150g". An underscore should be matched literally. A "brown rice" search should find "Rice, brown" only after any phrase matches. No name should appear twice when it qualifies for several tiers. The limit arithmetic should hold, with a limit of 2 and two exact-or-prefix hits issuing no further query results. And a limit of 0 should still return every tier.

One more edge is a query that contains a backslash. Escaping the backslash first keeps it literal instead of letting it swallow the next character. Doing the `%` and `_` replacements after it avoids double-escaping the backslashes those replacements introduce.

@@ -40,6 +40,11 @@
 	private static String kKeyFoodCategory = "CCFoodManager_FoodCategory_";
 	private static String kKeyFoodCategoryTime = "CCFoodManager_FoodCategory_Time_";
 	private static String kKeyBrandFoods = "CCFoodManager_BrandFoods_";
+	/**
+	 * Appended to every LIKE condition of the local search, so that a backslash in the bound
+	 * pattern marks the next character as literal.
+	 */
+	private static String kSearchLikeEscape = " escape '\\'";
 
 	/**
 	 * Builds LibraryFoodItem rows by column name, and isLiquid counts as true only when it is
@@ -65,6 +70,32 @@
 	}
 
 	/**
+	 * Escapes backslash, % and _ so that the text matches itself literally inside a LIKE pattern
+	 * that uses kSearchLikeEscape. The backslash is escaped first so that it is not doubled again.
+	 */
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Runs one tier of the local search and appends its rows. With a positive limit only the
+	 * missing number of rows is asked for, and nothing runs once the list is full. A limit of 0 or
+	 * below is passed through unchanged.
+	 */
+	private void appendSearchTier(final List<LibraryFoodItem> items, int limit,
+			final String where, final String... args) {
+		int remainLimit = limit;
+		if (limit > 0) {
+			remainLimit = limit - items.size();
+			if (remainLimit <= 0)
+				return;
+		}
+
+		items.addAll(getDbContext().query(LibraryFoodItem.class)
+				.where(where, args).limit(remainLimit).list());
+	}
+
+	/**
 	 * Creates the shared instance on first use. The method is synchronized so that concurrent
 	 * first calls cannot create two instances.
 	 */
@@ -169,23 +200,36 @@
 	}
 
 	/**
-	 * Exact name matches come first, then names that contain the query but are not exact, so no
-	 * row appears twice. For example, limit 10 with 3 exact matches asks for 7 more. When limit is
-	 * 0 or below, the second query always runs and gets that same limit value. A % or _ in the
-	 * query acts as a LIKE wildcard.
+	 * Results come in tiers: exact name matches, then names starting with the query, then names
+	 * containing it elsewhere, then, for queries of two or more words, names containing every word
+	 * in any order. Each tier excludes the earlier ones, so no row appears twice. For example,
+	 * limit 10 with 3 exact matches asks the next tier for 7 more. When limit is 0 or below, every
+	 * tier runs and gets that same limit value. A % or _ in the query matches only itself.
 	 */
 	public List<LibraryFoodItem> findLocalSearch(final String query, int limit) {
-		List<LibraryFoodItem> items = getDbContext()
-				.query(LibraryFoodItem.class).where("name = ?", query)
-				.limit(limit).list();
-		if (limit <= 0 || items.size() < limit) {
-			int remainLimit = limit;
-			if (limit > 0)
-				remainLimit = limit - items.size();
-
-			items.addAll(getDbContext().query(LibraryFoodItem.class)
-					.where("name != ? and name like ?", query, "%" + query + "%").limit(remainLimit)
-					.list());
+		List<LibraryFoodItem> items = new ArrayList<>();
+		String escaped = escapeLike(query);
+		String prefix = escaped + "%";
+		String contains = "%" + escaped + "%";
+
+		appendSearchTier(items, limit, "name = ?", query);
+		appendSearchTier(items, limit, "name != ? and name like ?"
+				+ kSearchLikeEscape, query, prefix);
+		appendSearchTier(items, limit, "name not like ?" + kSearchLikeEscape
+				+ " and name like ?" + kSearchLikeEscape, prefix, contains);
+
+		String[] words = query.trim().split("\\s+");
+		if (words.length > 1) {
+			StringBuilder where = new StringBuilder("name not like ?"
+					+ kSearchLikeEscape);
+			List<String> args = new ArrayList<>();
+			args.add(contains);
+			for (String word : words) {
+				where.append(" and name like ?").append(kSearchLikeEscape);
+				args.add("%" + escapeLike(word) + "%");
+			}
+			appendSearchTier(items, limit, where.toString(),
+					args.toArray(new String[0]));
 		}
 		return items;
 	}
